The search box in the brand and vehicle-series picker only looks at brand names. Someone who knows the series but not the brand types it and gets an empty list, although the series data is already loaded with each brand. Searching should also find brands through their series names. Opening a brand found only that way should offer just the matching series; a brand found by its own name should still offer them all. The box's hint should mention both kinds of name, and text already in the box should be respected when the brands finish loading.

The picker has two levels, but its search knows only the first. The loop that narrows the list reads `brand_name`, upper-cases it and the typed text, and keeps the brand when `indexOf` is not -1. Nothing in that loop looks at the series nested under the brand. A person who remembers the series and not the maker has no way in except opening brands one by one.

The data needed is already in memory. The tap handler fills the drawer from `brand1.vehicle`, so every brand in the list carries its own series, and each of those has a `vehicle_name`. Widening the search therefore needs no new request and no new parameter; it is only a matter of what the loop compares. That makes a local change the natural size for this.

Take a brand named "ALPHA" with the series "S300" and "S500", and the query "s5". Today the code upper-cases the query to "S5", looks for it in "ALPHA", gets -1 and drops the brand. If no other brand name contains "S5", the list is empty. With the new condition the brand name still does not match, but `matchVehicles` returns the one entry "S500", which is not empty, so "ALPHA" stays in the list.

Keeping the brand is only half the job. If the drawer then shows every series, the person has to look for "S500" again in a list that may be long, having just typed its name. So the drawer follows the query: for "s5" it offers "S500" and leaves "S300" out. The tap handler asks `vehiclesToShow` for the entries instead of always taking the whole of `brand1.vehicle`.

The narrowing must not apply when the brand itself is what was searched for. With the query "al", "ALPHA" contains "AL" at index 0, so it is kept today and is kept afterwards, and the drawer has to offer both "S300" and "S500" as it does now. If I filtered the series by "al" regardless, the drawer would come out empty, or would show some arbitrary subset when a few series happen to repeat part of the brand name. So a match on the brand name wins, and all the series are shown.

I considered a flat list of matching series in place of the brands. It would save a tap, but the main list is built from brand entries, and the tap handler reads a brand back from `indexAbleAdapter.getItems()`. A second kind of row would need another adapter or a reworked item type. Keeping brands as the rows and narrowing the drawer gives nearly the same benefit while the two-step flow stays as people know it.

Another option is to build trimmed copies of the brands whose series lists are already filtered. I do not like that: it means creating bean objects field by field, and any field added to the bean later would be lost silently. Filtering `vehicle` in place is worse, since it would damage the full list that clearing the search has to restore. Remembering the query and choosing the series at tap time leaves the loaded data untouched.

That is why there is a `searchKey` field. It is set in `filterData` right beside the call that hands the list to the adapter, so the drawer uses the query that produced the list. The adapter may apply new data a moment later, so a tap could conceivably land on a row from the previous query. In that case nothing in the brand may match, and `vehiclesToShow` falls back to the full series list rather than opening an empty drawer.

The load callbacks need attention for the same reason. Both pass `brandCxBean.data` straight to the adapter, whatever the search box holds. If the screen is recreated and the box gets its text back before the response arrives, the list shows every brand while the box shows a query. With the drawer now depending on the query, that mismatch would matter more: an apparently unfiltered list would open narrowed drawers. Both callbacks now go through `showBrands`, which refills `brands` and runs the filter with `searchKey`.

With an empty query, `showBrands` ends up passing `brands` itself to the adapter, which is what clearing the box does already. The content equals `brandCxBean.data`, because `brands` has just been refilled from it, so the normal first load looks the same. The two request variants also stop repeating the same refill steps, which matters because they must agree on how the query is honoured.

Missing values deserve some care, since the search now walks data it never touched before. A brand whose `vehicle` is null causes no trouble while typing today, and it should not start to, so `matchVehicles` treats it as having no matches and skips series without a name. I leave the handling of the brand name itself alone, as well as the existing behaviour of tapping a brand with no series list; neither is what this work is about.

The comparison rule stays the same and moves into `containsKey`, so brand names and series names are judged alike: a case-insensitive substring, with characters that have no case needing an exact match. Every brand a query finds today is still found. Short queries will return more, because a single letter or digit occurs in many series names. That follows from searching both levels, and one more character usually narrows it. The scan over all series on each keystroke is plain string work on an in-memory list, which I expect to be cheap enough.

The hint in the search box has to say what the box does, otherwise nobody will try a series name. I set it in `bindView` next to the text for `tvSh`, as this screen already assigns its wording in code, and the layout's own hint probably speaks of something narrower. `ChangeCarActivity` and `CustomerGridDetailActivity` both open this picker, so both get the wider search, with no extra to pass. The choice still goes back as one `BrandCxPostBean` with result code 200.

A test should pin down the four cases with the "ALPHA" data: an empty query gives all brands and both series; "al" gives the brand and both series; "s5" gives the brand and only "S500"; "zz" gives no brand. It should also cover a brand with a null series list while typing, and a response arriving when `searchKey` is already "s5". One thing to check by hand is the series tap after narrowing. `vehicles` is the backing list of `cxAreaAdapter` and is still refilled in place, so a tapped position should resolve to the row shown, but returning the wrong series would be the costliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-level brand and vehicle-series picker and returns the choice as a single
  * BrandCxPostBean. All brands, each with its nested vehicle list, are loaded once into an
- * indexable list. A search box narrows that list by brand name. Tapping a brand records it in
- * postBean, fills the end-side drawer with that brand's vehicles, and shows the brand's name and
+ * indexable list. A search box narrows that list by brand name or vehicle-series name. Tapping a
+ * brand records it in postBean, fills the end-side drawer with that brand's vehicles, or with just
+ * the matching ones when only series names match the search, and shows the brand's name and
  * logo. Tapping a vehicle completes postBean and returns it with result code 200. When the
  * launching intent carries a positive order_id, the load request includes it.
  */
@@ -47,6 +48,12 @@
      * this list, so narrowing and then clearing the search restores every brand.
      */
     private ArrayList<BrandCxBean.brand> brands = new ArrayList<>();
+
+    /**
+     * The query behind the brand list currently shown, or an empty string when nothing is typed.
+     * A brand tap uses it to decide which vehicles the drawer offers.
+     */
+    private String searchKey = "";
 
     /**
      * Backing list of cxAreaAdapter. It is replaced in place each time a brand is tapped, then the
@@ -89,6 +96,8 @@
         // indexAbleAdapter.
         setData();
         viewBinding.tvSh.setText("请选择车系");
+        // The search covers both levels of the picker, so the hint names both.
+        viewBinding.etSearch.setHint("搜索品牌或车系");
         /**
          * 选择品牌监听
          */
@@ -99,9 +108,10 @@
             postBean.setBrand_id(brand1.brand_id);
             postBean.setBrand_name(brand1.brand_name);
             vehicles.clear();
-            // Shows only the tapped brand's vehicles in the drawer. Vehicles from a previously
-            // tapped brand are cleared first.
-            vehicles.addAll(brand1.vehicle);
+            // Shows only the tapped brand's vehicles in the drawer, narrowed further when the
+            // brand was found through its series names. Vehicles from a previously tapped brand
+            // are cleared first.
+            vehicles.addAll(vehiclesToShow(brand1));
             cxAreaAdapter.notifyDataSetChanged();
             viewBinding.tvCity.setText(brand1.brand_name);
             if (!TextUtils.isEmpty(brand1.brand_car_logo)) {
@@ -141,11 +151,7 @@
             ServicePro.get().backBrandVehicle(httpParams, new JsonCallback<BrandCxBean>(BrandCxBean.class) {
                 @Override
                 public void onSuccess(BrandCxBean brandCxBean) {
-                    // Refills the same list object instead of replacing it, so filterData keeps
-                    // searching the latest full list.
-                    brands.clear();
-                    brands.addAll(brandCxBean.data);
-                    indexAbleAdapter.setDatas(brandCxBean.data);
+                    showBrands(brandCxBean);
                     dismissWaitingDialog();
                 }
 
@@ -160,9 +166,7 @@
             ServicePro.get().backBrandVehicle(new JsonCallback<BrandCxBean>(BrandCxBean.class) {
                 @Override
                 public void onSuccess(BrandCxBean brandCxBean) {
-                    brands.clear();
-                    brands.addAll(brandCxBean.data);
-                    indexAbleAdapter.setDatas(brandCxBean.data);
+                    showBrands(brandCxBean);
                     dismissWaitingDialog();
                 }
 
@@ -207,17 +211,68 @@
         } else {
             filterDataList.clear();
             for (BrandCxBean.brand indexEntity : brands) {
-                String name = indexEntity.brand_name;
-                // This is a case-insensitive substring match on the brand name. For example,
-                // typing "bm" becomes "BM", which is found at index 0 of "BMW", so that brand is
-                // kept. Characters with no case, such as Chinese, must match exactly.
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1) {
+                // A brand is kept when its own name matches or when any of its series does. For
+                // example, typing "s5" keeps a brand that has an "S500" series.
+                if (containsKey(indexEntity.brand_name, filterStr)
+                        || !matchVehicles(indexEntity, filterStr).isEmpty()) {
                     filterDataList.add(indexEntity);
                 }
             }
         }
+        // Recorded together with the list it produced, so that the drawer follows the same query.
+        searchKey = filterStr;
         indexAbleAdapter.setDatas(filterDataList);
 
+    }
+
+    /**
+     * Takes over a loaded response. The same list object is refilled instead of replaced, so
+     * filterData keeps searching the latest full list. Text already in the search box stays applied.
+     */
+    private void showBrands(BrandCxBean brandCxBean) {
+        brands.clear();
+        brands.addAll(brandCxBean.data);
+        filterData(searchKey);
+    }
+
+    /**
+     * Returns the vehicles the drawer offers for a tapped brand. All of them are offered when
+     * nothing is typed or the brand name itself matches; otherwise only the matching series are.
+     */
+    private List<BrandCxBean.brand.vehicle> vehiclesToShow(BrandCxBean.brand brand) {
+        if (!TextUtils.isEmpty(searchKey) && !containsKey(brand.brand_name, searchKey)) {
+            List<BrandCxBean.brand.vehicle> matched = matchVehicles(brand, searchKey);
+            // Falls back to the full list rather than opening an empty drawer.
+            if (!matched.isEmpty()) {
+                return matched;
+            }
+        }
+        return brand.vehicle;
+    }
+
+    /**
+     * Collects the brand's vehicles whose series name matches key. The brand is left unchanged.
+     */
+    private List<BrandCxBean.brand.vehicle> matchVehicles(BrandCxBean.brand brand, String key) {
+        List<BrandCxBean.brand.vehicle> matched = new ArrayList<>();
+        // A brand without series must not break typing in the search box.
+        if (brand.vehicle == null) {
+            return matched;
+        }
+        for (BrandCxBean.brand.vehicle series : brand.vehicle) {
+            if (series.vehicle_name != null && containsKey(series.vehicle_name, key)) {
+                matched.add(series);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Case-insensitive substring match. For example, "al" becomes "AL", which is found at index 0
+     * of "ALPHA". Characters with no case, such as Chinese, must match exactly.
+     */
+    private boolean containsKey(String name, String key) {
+        return name.toUpperCase().indexOf(key.toUpperCase()) != -1;
     }
 
     @Override
